The dialog on the change-phone screen that asks for the SMS code loses the customer's work too easily. Rotating the device closes it along with any digits already typed, and the only way back is to request another SMS. After a wrong code, trying again starts from an empty field, even when one digit was off. Confirming with nothing typed still sends an empty code. Keep the dialog and its digits across view recreation, offer the rejected code for correction, refuse an empty code, and let the keyboard's Done key confirm.

The code step is the second half of changing a number. The SMS has been sent, and the customer reads a few digits from a message and types them into a dialog that askForCode builds by hand. That function creates an EditText, wraps it in a container, passes it to AlertDialog.Builder and calls show(). It keeps no reference to the resulting dialog, so once show() returns, nothing in the fragment knows that a dialog is open or what has been typed in it.

That is the cause of the first problem. A dialog shown this way belongs to the activity's window and not to the fragment's saved state. When the activity is recreated, for example by a rotation, the window goes away with the old activity, and onViewCreated only translates, binds events and collects flows. The EditText does have an id, but an id only helps views inside a hierarchy whose state gets saved, and this field lives in the dialog's own window.

Take a customer who has typed "48" of a four-digit code and then turns the phone. Under the present lines the dialog disappears, "48" is gone, and the screen offers no way to reopen the field except asking for another SMS. With the new lines, onSaveInstanceState stores "48" under STATE_CODE_DRAFT, and restoreCodeDialog calls askForCode("48"), so the dialog is back with both digits and the cursor after them.

The draft key carries two facts at once. It is written only when codeDialog is showing, so its presence means the dialog was open, and its value is the text. An open dialog with an empty field is saved as an empty string and still reopens, while a closed dialog leaves the key out and getString returns null. A separate open flag would be a second value that has to agree with the first, and I see no benefit in that.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class, a way to return the code to this fragment, and probably access to the same view model. For one field and one button that is a lot of structure, and it would move the confirmation call out of the place where the rest of the flow is handled. Holding the dialog and its input in two fields fits the existing code better.

Keeping a reference also means letting go of it. onDestroyView now dismisses the dialog and clears both fields, so the window does not outlive the view it belongs to. Saved state is collected before the view is destroyed, so the dismissal cannot erase the draft. I check isShowing instead of tracking closure with a dismiss listener, because isShowing turns false as soon as the dialog is dismissed, whereas a listener is called through a posted message and could arrive after a new dialog has been stored.

Restoration runs before collectFlows on purpose. If the view model's flows deliver an earlier result again to a new collector, which I cannot rule out and which still has to be checked, a repeated change result would call askForCode with an empty draft. Because the restored dialog is already open, the guard at the top of askForCode returns and the half-typed code survives. The same guard covers a repeated wrong-code message: choosing to try again then leaves the open dialog as it is.

The second problem is in the retry path. When a confirmation fails, the try-again button calls askForCode() with no argument, and the comment there says outright that the field is empty. Suppose the SMS said 4821 and the customer sent "4812". Today they face a blank field and retype all four digits. With sentCode passed in, the field shows "4812" with the cursor at the end, and only the last two digits need fixing. No new SMS is requested in either case.

sentCode is set in the positive button's handler, just before confirmNewNumber receives it, so the value offered again is exactly the trimmed value that was sent. It also goes into the saved state, because a rotation can fall between sending the code and reading the wrong-code message; without that, the retry field would be empty again. A first prompt after a new SMS should still start blank, which is why draft defaults to an empty string and does not fall back to sentCode.

The third problem is the empty code. The positive button currently sends whatever the field holds after trimming, so confirming an untouched dialog calls confirmNewNumber(""), a request that cannot succeed. The button now starts disabled when the field is blank and follows the text through doAfterTextChanged, which the fragment already uses for its other fields. Its initial state is computed from the input itself, so a restored "48" enables it at once, while a restored empty field leaves it disabled until something is typed.

The button has to be looked up after show(), since getButton returns nothing useful before the dialog has created its content. That is why the enabling logic sits after the builder chain. The alternative of ignoring an empty code inside the click handler would still close the dialog, because the builder's buttons always dismiss it, and the customer would wonder whether anything had been sent.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener that presses the same button, so there is a single path that stores and sends the code. performClick does not look at isEnabled, so the listener has to check it first; otherwise Done on an empty field would send the empty string the button refuses. The listener returns true for Done even then, which keeps the keyboard open for the customer to type.

One case deserves a manual check: process death. The saved state survives it, so the dialog comes back, but the view model is a new instance. Whether confirmNewNumber still knows which number is pending depends on the view model and has to be verified there. A plain rotation does not raise this question, because viewModels keeps the same instance across a configuration change.

Tests should pin down the behaviour and not the fields. Recreating the fragment with "48" typed should show the dialog with "48", and recreating it after Cancel should show none. A rejected "4812" should reappear on retry. An empty field should leave the confirm button disabled, and Done should then make no call to confirmNewNumber, while Done with "4821" should make one call with that value. Recreating with an open but empty dialog is also worth a case, because it separates an empty draft from a missing one.

@@ -3,14 +3,16 @@
  * into the view model's country and phone, and the view model's flows write back only when the
  * field text differs, which stops the two from echoing each other. Send calls changePhoneNumber. A
  * captcha request runs it again with the captcha result. A true change result opens a code dialog
- * whose input goes to confirmNewNumber, and a false confirmation result offers to enter the code
- * again.
+ * whose input goes to confirmNewNumber, and a false confirmation result offers to correct the code
+ * and send it again. An open code dialog and the code typed in it are kept in the saved instance
+ * state, so both are back after the view is recreated.
  */
 package dk.lanvenor.app.features.main.profile
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -43,11 +45,47 @@
     private val binding by viewBinding(FragmentChangePhoneBinding::bind)
     private val viewModel by viewModels<ChangePhoneViewModel>()
 
+    // The code dialog shown last and its field. The dialog may be closed already, so isShowing
+    // decides whether it counts as open.
+    private var codeDialog: AlertDialog? = null
+    private var codeInput: EditText? = null
+
+    // The code last sent for confirmation, offered for correction when it turns out to be wrong.
+    private var sentCode = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translate()
         bindEvents()
+        // Restored before the flows are collected, so a result that is delivered again meets the
+        // open dialog instead of opening an empty one.
+        restoreCodeDialog(savedInstanceState)
         collectFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, sentCode)
+        // The draft is written only for an open dialog, so its presence alone tells
+        // restoreCodeDialog to open one. An empty field is saved as an empty string.
+        if (codeDialog?.isShowing == true) {
+            outState.putString(STATE_CODE_DRAFT, codeInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. The draft is already in
+        // the saved state at this point.
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+        super.onDestroyView()
+    }
+
+    private fun restoreCodeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE).orEmpty()
+        savedInstanceState.getString(STATE_CODE_DRAFT)?.let { askForCode(it) }
     }
 
     private fun translate() {
@@ -118,9 +156,9 @@
                     .setMessage(Translation.onboarding.smsWrongtext)
                     .setPositiveButton(Translation.onboarding.smsWrongTry) { d ->
                         d.dismiss()
-                        // Retry opens a fresh code dialog with an empty field; it does not request
-                        // a new SMS.
-                        askForCode()
+                        // Retry opens the code dialog with the rejected code in the field, so a
+                        // single wrong digit can be corrected; it does not request a new SMS.
+                        askForCode(sentCode)
                     }
                     .setNegativeButton(Translation.defaultSection.cancel) { d -> d.dismiss() }
                     .safeShow(this)
@@ -135,11 +173,20 @@
         binding.changePhoneConfirmBtn.isEnabled = !loading && viewModel.secondsBeforeNextTryFlow.value < 0
     }
 
-    private fun askForCode() {
+    /**
+     * Opens the code dialog with [draft] in its field. A dialog that is already open stays as it
+     * is, so a half-typed code is not replaced.
+     */
+    private fun askForCode(draft: String = "") {
+        if (codeDialog?.isShowing == true) return
         val input = EditText(requireContext()).apply {
             id = R.id.changePhoneCodeEt
             // Numeric input type, so the keyboard offers digits for the SMS code.
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft)
+            // The cursor goes behind the draft, so typing continues where it stopped.
+            setSelection(text.length)
         }
         val container = FrameLayout(requireContext()).apply {
             // The FrameLayout only pads the field 24 dp on each side and 8 dp on top inside the
@@ -147,16 +194,39 @@
             setPadding(24.dp, 8.dp, 24.dp, 0)
             addView(input)
         }
-        // Positive sends the trimmed code to confirmNewNumber, so an empty field is sent as an
-        // empty string. Cancel only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // Positive sends the trimmed code to confirmNewNumber and keeps it for a retry. Cancel
+        // only closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(Translation.userphonenumberprofile.verifyAlertTitle)
             .setMessage(Translation.userphonenumberprofile.verifyAlertInfo)
             .setView(container)
             .setPositiveButton(Translation.userphonenumberprofile.verifyAlertButton) { _, _ ->
-                viewModel.confirmNewNumber(input.text.toString().trim())
+                sentCode = input.text.toString().trim()
+                viewModel.confirmNewNumber(sentCode)
             }
             .setNegativeButton(Translation.defaultSection.cancel, null)
             .show()
+        // The dialog creates its buttons in show(), so the button is looked up only now. It stays
+        // disabled while there is no code to send.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.isNotBlank()
+        input.doAfterTextChanged { confirmButton.isEnabled = !it.isNullOrBlank() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled) confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        codeDialog = dialog
+        codeInput = input
+    }
+
+    private companion object {
+        // Present only when the code dialog was open; holds the text of its field.
+        const val STATE_CODE_DRAFT = "changePhoneCodeDraft"
+        const val STATE_SENT_CODE = "changePhoneSentCode"
     }
 }
